When the address search fails to load, the result screen can contradict itself. If an earlier load came back empty, its subtitle and "no results" text stay visible beside the error title, because a failure does not clear them. The error snackbar also pops up again each time the view is rebuilt, although nothing has been reloaded.

After a failure, only the error title should be shown, whatever was on screen before. Each failure should be announced once, and a later load that fails must still be announced. Successful and empty results should look as they do today.

The observer on initialLoadStatusLiveData decides what the screen shows for each load status, and its branches do not cover the same views. The Success branch sets recyclerView, subtitleText, emptyText and titleText. The Error branch sets only recyclerView and titleText, so subtitleText and emptyText keep whatever visibility they had before. That gap is the cause of the contradictory screen.

Take a Success whose data is false, followed by an Error in the same view. Under the present lines, Success makes subtitleText and emptyText VISIBLE and titleText GONE. The Error then hides the list and makes titleText VISIBLE, so three texts are on screen and two of them describe an empty result. Under the new lines, the same Error leaves titleText VISIBLE and sets the other three views to GONE.

The second problem comes from how LiveData treats a new observer. The observer is tied to viewLifecycleOwner, so each new view registers a fresh one, and LiveData hands that observer the latest value again. If that value is an Error, the branch calls Snackbar.make unconditionally, and the user sees the message again although no new load has failed. SearchPagerAdapter creates this fragment as a page, so swiping away and back probably rebuilds the view in exactly this way.

For the visibility part, I could simply add two GONE assignments to the Error branch. That would work today, but it would keep two separate lists of views that must agree, and that arrangement is what went wrong. I prefer one function that takes the outcome and always assigns all four views. Success and Error then only say which outcome they have, and neither can forget a view.

The outcome is one of three exclusive cases: items, empty or failed. Two booleans would also allow a combination with no meaning, such as having items and having failed, so a small private enum fits better. The mapping for Success stays as it is: only data == true counts as having items, while false and null both give the empty case. For true, the list is VISIBLE and the three texts are GONE; for false or null, the list and titleText are GONE and the other two texts are VISIBLE. Those are the values the present lines produce.

For the snackbar, the state on screen and the announcement have to be treated differently. A rebuilt view must still receive the Error, because its titleText has to be made visible again, so I cannot skip the whole branch on redelivery. Only the Snackbar call should be conditional. I therefore remember the last announced error in the fragment, which outlives its view, and compare it by reference. A redelivered value is the same object, whereas a new failure is normally a new object, even if its messageId is equal. Comparing messageId instead would silence a second failure with the same text.

A plain boolean flag would be simpler, but it could go stale. If a new load starts and fails while the view does not exist, the observer never sees the Idle in between, and the flag would wrongly suppress the new message. The reference comparison handles that case. I also clear the remembered error on Idle, so that a load the observer does see starting is always announced if it fails, even if the same error object were posted again.

With one Error value E and a view that is rebuilt twice, the present lines show the snackbar three times. Under the new lines, the first delivery finds null, stores E and shows the message. The next two deliveries find E already stored and only set the visibilities. If Idle and another Error follow, the message appears once more. A new fragment instance starts with null, so it can announce an error once again, which I accept because it is a new screen.

One thing still has to be checked. When a fresh view receives an Error first, subtitleText and emptyText currently keep the visibility given by the layout, and from now on they become GONE. If the layout starts with either of them visible, the failure screen loses that text. That is the intended result, since the Success branch treats both views as belonging to the empty case. The remembered value can be typed as Any?, because only its identity matters.

A test should deliver Success with false and then Error, and assert the visibility of all four views. It should also repeat Success with true, false and null to pin the unchanged cases. For the announcement, it should recreate the view while the status is Error and expect titleText to be visible with no second snackbar. Finally, it should send Idle and a further Error and expect a new one.

@@ -62,6 +62,12 @@
      * state and the normal state.
      */
     private var loadingHelper: ErrorView? = null
+    /**
+     * The load error whose snackbar was shown last. It is kept across view recreation, because
+     * LiveData delivers the same error again to the observer of each new view. Only its identity
+     * is compared.
+     */
+    private var announcedLoadError: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,28 +227,26 @@
         viewModel.initialLoadStatusLiveData?.observe(viewLifecycleOwner) { uiResult ->
             when (uiResult) {
                 is UiResult.Idle -> {
+                    // A new load has started, so its failure has to be announced again.
+                    announcedLoadError = null
                     loadingHelper?.setStatus(LayoutState.LayoutStatus.PROGRESS)
                 }
                 is UiResult.Success -> {
                     loadingHelper?.setStatus(LayoutState.LayoutStatus.NORMAL)
                     // Only data == true counts as having items, so false or null shows the empty
                     // layout with its subtitle and empty text.
-                    val hasItems = uiResult.data == true
-
-                    binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
-                    binding.subtitleText.visibility = if (hasItems) View.GONE else View.VISIBLE
-                    binding.emptyText.visibility = if (hasItems) View.GONE else View.VISIBLE
-
-                    binding.titleText.visibility = View.GONE
+                    showLoadOutcome(if (uiResult.data == true) LoadOutcome.ITEMS else LoadOutcome.EMPTY)
                 }
                 is UiResult.Error -> {
                     loadingHelper?.setStatus(LayoutState.LayoutStatus.NORMAL)
-                    binding.recyclerView.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-
-                    // The list is hidden and the title shown, while the snackbar carries the error
-                    // text from messageId.
-                    Snackbar.make(binding.emptyLayout, uiResult.messageId, Snackbar.LENGTH_SHORT).show()
+                    showLoadOutcome(LoadOutcome.FAILED)
+
+                    // The title is shown for every delivery, while the snackbar with the error text
+                    // from messageId appears only once per error.
+                    if (announcedLoadError !== uiResult) {
+                        announcedLoadError = uiResult
+                        Snackbar.make(binding.emptyLayout, uiResult.messageId, Snackbar.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -358,6 +362,33 @@
         viewModel.updateSpotCollections(
             spot, checkedCollections, uncheckedCollections, isFavorite
         )
+    }
+
+    /**
+     * Sets all four views for every outcome, so nothing shown for an earlier outcome stays on
+     * screen next to the current one.
+     */
+    private fun showLoadOutcome(outcome: LoadOutcome) {
+        binding.recyclerView.visibility = visibleIf(outcome == LoadOutcome.ITEMS)
+        binding.subtitleText.visibility = visibleIf(outcome == LoadOutcome.EMPTY)
+        binding.emptyText.visibility = visibleIf(outcome == LoadOutcome.EMPTY)
+        binding.titleText.visibility = visibleIf(outcome == LoadOutcome.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The ways an initial load can end; exactly one of them is on screen at a time.
+     */
+    private enum class LoadOutcome {
+        /** The load succeeded and there are spots to list. */
+        ITEMS,
+
+        /** The load succeeded without any spot. */
+        EMPTY,
+
+        /** The load ended with an error. */
+        FAILED
     }
 
     companion object {
